A display declaration can tell which device configuration row belongs to a display row, but not the other way round. Anyone holding a row of the device configuration has to search the display rows to find out what it shows, and cannot easily see which device rows no display row uses.

Please make the row mapping usable from the device side as well: the display row for a device configuration row, the caption at a device configuration row and column, and the device rows left unused. A device row without a display row is a normal answer, not an error. If display rows share a device row, the lowest one counts. Existing lookups must keep their results.

The constructor builds one map, `displayRowToDeviceConfigRow`, and stores it in `m_DisplayRowToDeviceConfigRow`. The only question it answers is the one in `convertDisplayRowToDeviceConfigRow`: given a display row, where does it sit in the device configuration? Nothing in the class holds the opposite relation, although device rows and display rows are clearly meant to differ for some devices.

The two numberings differ because of the offset. When a row has an explicit target, `rowOffset` becomes the distance between the two, and every later row is put at `row + rowOffset`. The comment beside the map gives a good example: with {3→5} and six rows, rows 0 to 2 stay at 0 to 2, row 3 goes to 5, and rows 4 and 5 go to 6 and 7. That leaves device rows 3 and 4 as a gap.

Under the present lines, someone who starts from device row 5 in that example has to call `convertDisplayRowToDeviceConfigRow` for display rows 0, 1, 2 and 3 until the result is 5. For device row 3 the search runs through all six rows and finds nothing. Passing the device row straight in is worse, because 5 is also a valid display row: the answer is 7, which looks plausible and is wrong. Device row 7 passed that way fails with a NullPointerException, since the map has no entry for it.

With the reverse map, device row 5 gives display row 3, device row 7 gives display row 5, and device rows 3 and 4 give an empty result. The unused rows for the same declaration are 3, 4 and then 8 to 39, because `ROWCOUNT_IN_DEVICE` is 40. That is 34 rows, which together with the six used ones makes up the whole device range.

I fill the reverse map in the same pass that fills the forward one. At that point `row` and `row + rowOffset` are both at hand, so the two directions come from the same arithmetic and cannot drift apart. Searching the forward map on each call would also work, but it would hide the treatment of shared rows in a loop. Subtracting an offset from the device row is no option at all, because the offset changes along the way and a gap would yield a false display row instead of none.

Sharing has to be settled, because nothing beside the put prevents it. Take {3→1} with four rows: display rows 0, 1 and 2 land on 0, 1 and 2, and display row 3 then lands on 1 as well. The forward map is content with that, as its keys are display rows. The reverse map can keep only one of them, so I use `putIfAbsent`, and the lower display row, 1, stays. A plain `put` would silently let the last one win, which is harder to explain to a caller.

I considered rejecting such a declaration in the constructor, since two display rows on one device row are probably a mistake. But this class is built in static fields for some devices, and several device-specific declarations extend it. An exception there would stop a whole configuration from loading over something that is accepted today. So the constructor stays as tolerant as it is, and the Javadoc states which row is returned.

For the result type I choose `OptionalInt`. The forward method returns a plain int and fails on an unknown row, which is defensible because a caller can check against the row count first. On the device side gaps are expected, and a caller cannot know them beforehand. A marker such as -1 could slip into further row arithmetic unnoticed, whereas an empty optional has to be dealt with. Negative or very large device rows need no check of their own, as they simply have no entry unless a declaration maps a row there.

Converting the row is usually only half of what a reader of device parameters wants; the other half is the caption. I therefore add a lookup by device row and column that converts first and then hands over to the existing public `getDisplayPosition` with the same `isULL` flag. That way the translation through `ConverterULN2ULL.translateDisplay` stays in one place. An unused device row gives null there, in keeping with a caption type that callers receive directly rather than wrapped.

The list of unused rows runs from 0 up to but not including `ROWCOUNT_IN_DEVICE`, in ascending order, and is built freshly on each call, so a caller may alter it without harm. It speaks only about the mapping: a display row that exists in the count but has no caption still occupies its device row. If a declaration maps a row to 40 or beyond, the reverse lookup still finds it, but it has no influence on the list. The Javadoc of the constant mentioned only the device row count, so it has to name this second role too.

The new methods are plain public methods of the class, without `@Override`. Adding them to `IDisplayDeclaration` would oblige any other implementation to supply them, and that is a separate decision. The existing conversion keeps its line and its behaviour for rows out of range, and the forward map receives exactly the same entries as before. The opening comment, which speaks of two derived things, needs to mention the third.

A test should use the {3→5} declaration with six rows and check that converting every display row to the device and back returns the same row, that device rows 3, 4 and 8 are empty, and that the unused list starts with 3, 4, 8 and has 34 entries. The {3→1} case should pin display row 1 for device row 1. An empty declaration should give all 40 rows as unused, and the caption at device row 5 should equal the one at display row 3 for both values of `isULL`.

@@ -1,9 +1,11 @@
 /*
  * Holds the display positions a device configuration can offer, each keyed by row and column, and
- * derives two things from them: a row count and a mapping from display rows to rows in the device
- * configuration parameters. The constructor reads both maps from the parameter object once. Every
- * lookup then goes through the private getDisplayPosition. The public lookup also passes a found
- * caption through ConverterULN2ULL.translateDisplay with the isULL flag. The device row count and
+ * derives three things from them: a row count, a mapping from display rows to rows in the device
+ * configuration parameters, and the reverse of that mapping. The constructor reads both maps from
+ * the parameter object once. Every lookup then goes through the private getDisplayPosition; a
+ * lookup by device configuration row is converted to the display row first. The public lookup also
+ * passes a found caption through ConverterULN2ULL.translateDisplay with the isULL flag. The device
+ * configuration rows that no display row uses can be listed as well. The device row count and
  * the column count are fixed constants, while getRowCount reflects the highest row actually
  * declared.
  */
@@ -16,7 +18,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Container für die möglichen Anzeigen in der Geräte-Configuration.
@@ -26,13 +32,17 @@
 
     /**
      * Fixed value returned by getRowCountInDevice, independent of how many rows m_DisplayList
-     * declares.
+     * declares. It also limits the rows that getUnusedDeviceConfigRows looks at.
      */
     private static final int ROWCOUNT_IN_DEVICE = 40;
     private static final int COLUMNCOUNT = 8;
 
     private final Map<DisplayPosition, IDisplayCaptions> m_DisplayList;
     private final Map<Integer, Integer> m_DisplayRowToDeviceConfigRow;
+    /**
+     * Reverse of m_DisplayRowToDeviceConfigRow. Device rows without a display row have no entry.
+     */
+    private final Map<Integer, Integer> m_DeviceConfigRowToDisplayRow;
     private final int m_RowCount;
         
 
@@ -55,6 +65,9 @@
         // für ein Geräte vorgesehen wurden.
         @SuppressWarnings("PMD.UseConcurrentHashMap")
         final Map<Integer, Integer> displayRowToDeviceConfigRow = new HashMap<>();
+        // Gegenrichtung: Zeilen der Geräte-Config ohne zugehörige Display Zeile bekommen keinen Eintrag.
+        @SuppressWarnings("PMD.UseConcurrentHashMap")
+        final Map<Integer, Integer> deviceConfigRowToDisplayRow = new HashMap<>();
         // The offset carries over to later rows until the next explicitly mapped row; for example
         // with {3→5} and six rows, rows 0 to 2 map to 0 to 2, row 3 sets offset 2 and maps to 5,
         // and rows 4 and 5 map to 6 and 7.
@@ -69,8 +82,11 @@
             }
 
             displayRowToDeviceConfigRow.put(row, row + rowOffset);
+            // If several display rows end up on the same device row, the lowest display row keeps it.
+            deviceConfigRowToDisplayRow.putIfAbsent(row + rowOffset, row);
         }
         m_DisplayRowToDeviceConfigRow = Collections.unmodifiableMap(displayRowToDeviceConfigRow);
+        m_DeviceConfigRowToDisplayRow = Collections.unmodifiableMap(deviceConfigRowToDisplayRow);
     }
 
     @Override
@@ -113,4 +129,42 @@
         // throws NullPointerException.
         return m_DisplayRowToDeviceConfigRow.get(row);
     }
+
+    /**
+     * Reverse of convertDisplayRowToDeviceConfigRow.
+     *
+     * @param deviceConfigRow row in the device configuration parameters
+     * @return the display row that uses the device row, the lowest one if several share it, or empty
+     *         if no display row uses it
+     */
+    public OptionalInt convertDeviceConfigRowToDisplayRow(final int deviceConfigRow) {
+        final Integer displayRow = m_DeviceConfigRowToDisplayRow.get(deviceConfigRow);
+        return (displayRow == null) ? OptionalInt.empty() : OptionalInt.of(displayRow);
+    }
+
+    /**
+     * Same lookup as getDisplayPosition, but addressed by the row in the device configuration.
+     *
+     * @param deviceConfigRow row in the device configuration parameters
+     * @param column column of the display
+     * @param isULL passed on to getDisplayPosition
+     * @return the caption, or null if the device row is unused or no caption is declared there
+     */
+    public IDisplayCaptions getDisplayPositionAtDeviceConfigRow(final int deviceConfigRow, final int column,
+            final boolean isULL) {
+        final OptionalInt displayRow = convertDeviceConfigRowToDisplayRow(deviceConfigRow);
+        return displayRow.isPresent() ? getDisplayPosition(displayRow.getAsInt(), column, isULL) : null;
+    }
+
+    /**
+     * Lists the rows of the device configuration that no display row uses.
+     *
+     * @return the unused rows from 0 to getRowCountInDevice()-1 in ascending order
+     */
+    public List<Integer> getUnusedDeviceConfigRows() {
+        return IntStream.range(0, ROWCOUNT_IN_DEVICE)
+                .filter(row -> !m_DeviceConfigRowToDisplayRow.containsKey(row))
+                .boxed()
+                .collect(Collectors.toList());
+    }
 }
